When one of the template or import steps goes wrong, these tests fail in ways that say little. A missing view holder, a missing started intent or a missing picker intent shows up as a bare NullPointerException. A list with the wrong number of entries reports only "expected 1 but was 0". A file that was never written fails as an unexplained assertTrue. Each failure should say which step broke and what was found instead: the names actually listed, the paths that do not exist, and which activity started nothing or started something other than the editor.

Each test walks a chain of activities by hand. The list starts TemplateActivity or the picker, TemplateActivity or the list starts EditorActivity, and results are passed back up. Every link in that chain is read through getNextStartedActivity, peekNextStartedActivity, getWebViewClient, findViewHolderForAdapterPosition and getParcelableExtra. Any of these can return null when the production code changes. Today the code uses those values directly, so a broken link shows up as a NullPointerException somewhere further down rather than as a statement of which step did not happen.

Take saveInEditor. It passes shadowOf(caller).getNextStartedActivity() straight into Robolectric.buildActivity. If the caller started nothing, the editor is built from a null intent, and the test probably fails deep inside EditorActivity's setup with a message about the editor rather than about the caller. If the caller started some other activity, the same thing happens, just less predictably. I want the started intent checked first. It must exist, and its component must name EditorActivity. The message should carry the caller's simple class name, because saveInEditor is shared by both tests and the caller is what tells the two routes apart.

The page-finished callback has the same weakness. It is fired through shadowOf(editor.binding.webView).getWebViewClient(), and if the editor ever stops setting a client, that returns null and the call throws. I pull the client into a local WebViewClient, assert it is not null with a message explaining why the test needs it, and then call onPageFinished on it. This needs the android.webkit.WebViewClient import. The loadMap comparison keeps its exact expected and actual values and only gains a message saying the editor passed another map once the page finished.

assertListed is where the most diagnostic value is lost. For a save that added nothing, assertEquals(1, main.fileAdapter.getArrayList().size()) currently reports expected 1 but was 0. For a save that added a duplicate, it reports expected 1 but was 2, and it never says what is in the list. I add a small private helper that joins the names of the listed FileModel entries into a bracketed string, and I put that string into the count message. With a duplicate of "Shared Plan.mymind", the failure would then read "The list should hold exactly the saved map, but holds [Shared Plan.mymind, Shared Plan.mymind]", which points straight at the duplication. With an empty list it reads "... but holds []". The name and path comparisons get messages too. The two existence checks name the path that is missing, so a missing image is told apart from a missing map file without opening a debugger. The helper is written with a plain StringBuilder loop over getArrayList(), which the file already treats as a list of FileModel, so nothing new is pulled in.

In the template test, the riskiest line is findViewHolderForAdapterPosition(1).itemView.performClick(). The existing comment explains that without measure and layout the RecyclerView creates no holders. But if the template data shrinks so that row 1 does not exist, or the layout height stops being enough, the result is a bare NullPointerException. I first assert that the adapter's item count is greater than one, and report the count if it is not. Then I assert that the holder at position 1 is non-null, with a message that points at the measure and layout pass, before clicking it. I call findViewHolderForAdapterPosition twice rather than storing the holder in a typed local. The alternative would need an import of RecyclerView whose package I would have to guess, while calling it twice only uses what the line already uses.

templateIntent, the intent TemplateActivity is built from, gets the same not-null check as the editor intent. Without it, a menu action that stops starting TemplateActivity would surface as an odd failure inside buildActivity. Two more values in this test are dereferenced at once. The peeked editorIntent is checked for null before getParcelableExtra is called on it, and the template FileModel it carries is checked before getPath and getName are read from it. The IS_TEMPLATE flag check keeps its assertTrue and gains a message.

Further down, assertTrue(templates.isFinishing()) becomes a message-bearing assertion that TemplateActivity should finish once the editor returns the saved map. The final content comparison keeps the exact same expected JSON and actual file text and gains a message saying the saved file does not hold the page's answer. Neither check is loosened. The expected values and the conditions stay character for character.

The import test has three values that can go missing. The chooser from getNextStartedActivity can be null if the menu item stops starting anything. The inner EXTRA_INTENT can be null if the chooser is built differently, and today the code casts and calls getAction on it in a single line. The peeked editorIntent can be null if the picker result does not lead to the editor. Each gets an assertNotNull with a sentence describing the step. The two action comparisons keep their values, Intent.ACTION_CHOOSER and Intent.ACTION_OPEN_DOCUMENT, and gain messages. I split the cast into a local so that the null check can sit between extracting the extra and reading its action.

I considered another option: checking the editor's result code for RESULT_OK inside saveInEditor before returning the shadow. That would be a new claim about EditorActivity's contract, and nothing in this file states what code the editor returns. The later list and finishing checks already fail if the result is wrong. So I leave the result path as it is and limit myself to values the tests already depend on and dereference.

I also considered wrapping whole steps in try and catch to rethrow with context. That would hide the original stack trace and make the tests harder to read. Plain assertions with messages, placed right before each use, keep the stack trace pointing at the failed step and fit the existing style of static JUnit asserts. That means adding assertNotNull to the static imports.

Nothing changes for a passing run. Every new assertion holds whenever the old code got past the same line without throwing, apart from the two editor-component checks, which a passing run need not satisfy, because buildActivity is handed EditorActivity.class rather than taking the class from the intent's component. Every existing assertion keeps its expected and actual arguments, so both tests pass and fail on exactly the same conditions as before, apart from those new guards. What the tests pin down afterwards is the same flow: one listed entry named after the template or after "Shared Plan.mymind", in the root folder, with its map file and image present. When that flow breaks, the failure message now says where.

@@ -9,12 +9,14 @@
 package com.ixlevex.mindmapping;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
+import android.webkit.WebViewClient;
 
 import com.ixlevex.mindmapping.model.FileModel;
 import com.ixlevex.mindmapping.utills.AppConstants;
@@ -55,11 +57,18 @@
     private ShadowActivity saveInEditor(Activity caller, String opened, String mapJson) {
         // getNextStartedActivity consumes the recorded intent, so a caller that still needs it
         // must peek it first, as both tests do.
-        EditorActivity editor = Robolectric.buildActivity(EditorActivity.class, shadowOf(caller).getNextStartedActivity()).setup().get();
+        String callerName = caller.getClass().getSimpleName();
+        Intent started = shadowOf(caller).getNextStartedActivity();
+        assertNotNull(callerName + " started no activity for the editor to be built from", started);
+        assertNotNull(callerName + " started an activity without a component instead of the editor", started.getComponent());
+        assertEquals(callerName + " started another activity than the editor", EditorActivity.class.getName(), started.getComponent().getClassName());
+        EditorActivity editor = Robolectric.buildActivity(EditorActivity.class, started).setup().get();
         // Robolectric's WebView loads nothing, so the page-finished callback is fired by hand
         // before checking what the editor evaluated.
-        shadowOf(editor.binding.webView).getWebViewClient().onPageFinished(editor.binding.webView, editor.binding.webView.getUrl());
-        assertEquals("loadMap(" + opened + ")", shadowOf(editor.binding.webView).getLastEvaluatedJavascript());
+        WebViewClient client = shadowOf(editor.binding.webView).getWebViewClient();
+        assertNotNull("The editor set no WebViewClient on its WebView, so the page-finished callback cannot be fired", client);
+        client.onPageFinished(editor.binding.webView, editor.binding.webView.getUrl());
+        assertEquals("The editor passed another map to loadMap once the page finished", "loadMap(" + opened + ")", shadowOf(editor.binding.webView).getLastEvaluatedJavascript());
         editor.onBackPressed();
         // Plays the page's reply with the map to save; idling the looper then runs any posted work
         // before the result is read.
@@ -73,18 +82,31 @@
     private void assertListed(String name) {
         // The folder starts empty in each test, so exactly one entry means the save added one file
         // and no duplicate.
-        assertEquals(1, main.fileAdapter.getArrayList().size());
+        assertEquals("The list should hold exactly the saved map, but holds " + listedNames(), 1, main.fileAdapter.getArrayList().size());
         FileModel saved = main.fileAdapter.getArrayList().get(0);
-        assertEquals(name, saved.getName());
-        assertEquals(new File(AppConstants.getRootDir(main), name).getAbsolutePath(), saved.getPath());
-        assertTrue(new File(saved.getPath()).exists());
-        assertTrue(new File(saved.getImagePath(main)).exists());
+        assertEquals("The listed entry has another name than the saved map", name, saved.getName());
+        assertEquals("The listed entry is not in the root folder", new File(AppConstants.getRootDir(main), name).getAbsolutePath(), saved.getPath());
+        assertTrue("The map file " + saved.getPath() + " was not written", new File(saved.getPath()).exists());
+        assertTrue("The image " + saved.getImagePath(main) + " was not written for the map", new File(saved.getImagePath(main)).exists());
+    }
+
+    /** The names of the listed entries, for failure messages. */
+    private String listedNames() {
+        StringBuilder names = new StringBuilder("[");
+        for (FileModel listed : main.fileAdapter.getArrayList()) {
+            if (names.length() > 1) {
+                names.append(", ");
+            }
+            names.append(listed.getName());
+        }
+        return names.append("]").toString();
     }
 
     @Test
     public void templatePickedInTemplateActivityIsSavedAsANewMapOfTheFolder() throws Exception {
         main.binding.bottomAppBar.getMenu().performIdentifierAction(R.id.template, 0);
         Intent templateIntent = shadowOf(main).getNextStartedActivity();
+        assertNotNull("The template menu item started no TemplateActivity", templateIntent);
         TemplateActivity templates = Robolectric.buildActivity(TemplateActivity.class, templateIntent).setup().get();
         // Without a measure and layout pass the RecyclerView creates no view holders, and
         // findViewHolderForAdapterPosition would return null; the 2000-pixel height leaves room
@@ -92,12 +114,18 @@
         templates.binding.templateList.measure(0, 0);
         templates.binding.templateList.layout(0, 0, 480, 2000);
         // row 0 is the first category's header, row 1 its first template
+        int rows = templates.binding.templateList.getAdapter().getItemCount();
+        assertTrue("The template list has no template after the first header, only " + rows + " rows", rows > 1);
+        assertNotNull("The template list made no view holder for row 1; the measure and layout pass did not reach it",
+                templates.binding.templateList.findViewHolderForAdapterPosition(1));
         templates.binding.templateList.findViewHolderForAdapterPosition(1).itemView.performClick();
         // Peeked rather than taken, because saveInEditor takes the same intent to build the
         // editor.
         Intent editorIntent = shadowOf(templates).peekNextStartedActivity();
+        assertNotNull("Clicking a template started no editor", editorIntent);
         FileModel template = editorIntent.getParcelableExtra(Constants.FILE_TAG);
-        assertTrue(editorIntent.getBooleanExtra(Constants.IS_TEMPLATE, false));
+        assertNotNull("The editor was started without the template to open", template);
+        assertTrue("The editor was started without being told it opens a template", editorIntent.getBooleanExtra(Constants.IS_TEMPLATE, false));
 
         // The template's path names an asset, and the editor is expected to pass that asset's raw
         // text to loadMap.
@@ -106,11 +134,11 @@
         // Results travel by hand from the editor to TemplateActivity, which finishes, and then to
         // the list.
         shadowOf(templates).receiveResult(editorIntent, editor.getResultCode(), editor.getResultIntent());
-        assertTrue(templates.isFinishing());
+        assertTrue("TemplateActivity should finish once the editor returns the saved map", templates.isFinishing());
         shadowOf(main).receiveResult(templateIntent, shadowOf(templates).getResultCode(), shadowOf(templates).getResultIntent());
         assertListed(template.getName());
         // The saved file holds what the page answered, not the template's text.
-        assertEquals("{\"id\":\"root\",\"text\":\"From template\"}", FileUtils.readFileToString(new File(main.fileAdapter.getArrayList().get(0).getPath()), StandardCharsets.UTF_8));
+        assertEquals("The saved file does not hold the page's answer", "{\"id\":\"root\",\"text\":\"From template\"}", FileUtils.readFileToString(new File(main.fileAdapter.getArrayList().get(0).getPath()), StandardCharsets.UTF_8));
     }
 
     @Test
@@ -121,12 +149,16 @@
         FileUtils.writeStringToFile(picked, "{\"id\":\"root\",\"text\":\"Shared\"}", StandardCharsets.UTF_8);
         shadowOf(main).clickMenuItem(R.id.importFile);
         Intent chooser = shadowOf(main).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        assertEquals(Intent.ACTION_OPEN_DOCUMENT, ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getAction());
+        assertNotNull("The import menu item started no picker", chooser);
+        assertEquals("The import menu item started something other than a chooser", Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent pickerIntent = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("The chooser carries no picker intent", pickerIntent);
+        assertEquals("The chooser does not open a document picker", Intent.ACTION_OPEN_DOCUMENT, pickerIntent.getAction());
         // Stands in for the user choosing the file in the picker.
         shadowOf(main).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(AppConstants.getUriToFile(main, picked)));
 
         Intent editorIntent = shadowOf(main).peekNextStartedActivity();
+        assertNotNull("Picking a document started no editor", editorIntent);
         ShadowActivity editor = saveInEditor(main, "{\"id\":\"root\",\"text\":\"Shared\"}", "{\"id\":\"root\",\"text\":\"Shared\"}");
         shadowOf(main).receiveResult(editorIntent, editor.getResultCode(), editor.getResultIntent());
         // The listed name is the picked document's own name, with its space and extension.
